The three steps that touch the calculation files each repeat the same wrapping. Writing the input file, starting the program and reading its results all catch the I/O failure (and, for the program, the interrupted wait), then throw a FileEccezioni built by hand from a prefix, a colon and the cause. The real work in each step is buried in this boilerplate, and any new step would copy it again. I want a single place that turns these failures into FileEccezioni. The messages shown today, the exceptions callers receive and the order of the steps must stay exactly as they are.

Each file step in this class has the same shape. scriviFileLunghezza600 creates two temporary files, marks them for deletion and writes the records. All of that sits inside a try whose catch turns an IOException into a FileEccezioni with the text "Scrittura del file di calcolo non riuscita: " followed by e.getMessage(). richiamaCalcoloInC declares esito ahead of its try so it can assign it inside. It starts the program, waits for it, and catches IOException and InterruptedException together under "Programma di calcolo non avviato: ". eseguiControlliPostCalcolo reads the output file under "Lettura dei risultati del calcolo non riuscita: ". The only things that differ between the three are the message prefix and the action.

The cause is simply that no helper exists, so every step writes its own five to nine lines of try and catch. The repeated part is also where a mistake would be easiest to miss. A changed prefix, a forgotten ": " or a catch that misses InterruptedException would each change the text the user sees, and nothing would point them out.

I plan a small private functional interface whose single method returns a value and may throw IOException or InterruptedException. Next to it goes a static helper that takes the message prefix and the action. The helper runs the action and returns its result. If the action throws either exception, it throws new FileEccezioni(messaggio + ": " + e.getMessage()). Each step then keeps only its action, written as a lambda. The write returns the Path that Files.write gives back. The program call returns the Integer from waitFor, which unboxes into esito. The read returns the List<String> that goes straight into righeOutput. The class already relies on Files.readAllLines(Path) without a charset, which needs Java 8, so lambdas are available.

The code suggests other ways to do this, and I am rejecting them. One is to let each method throw IOException and convert it once at a higher level. That changes the signatures the calculation code calls; today it calls these four methods in order and only handles FileEccezioni. Another is a helper that only builds the message text. That still leaves three try and catch blocks, and it removes the noise without removing the pattern. A third is to catch Exception broadly. That would also wrap runtime failures, such as an unchecked exception from a bean, which today propagate unchanged. Catching exactly IOException and InterruptedException keeps that boundary.

The messages must come out character for character the same. Take a write that fails with an IOException whose message is "No space left on device". Today the text is "Scrittura del file di calcolo non riuscita: No space left on device". With the helper, the prefix "Scrittura del file di calcolo non riuscita" plus ": " plus the same cause gives the identical string. The same holds for the start failure, where start() throws an IOException and its message follows "Programma di calcolo non avviato: ". A program that exits with code 3 still falls outside the helper. The check on esito after the call still throws "Il programma di calcolo e' terminato con codice 3".

There are a few edge cases with the lambdas. records is a local Vector that is never reassigned, so it is effectively final and can be captured. Passing the raw Vector to Files.write stays an unchecked conversion, exactly as it is now. fileInput and fileOutput are fields, so assigning them inside the lambda is allowed. The assignments still happen in the same order: create the input file, create the output file, call deleteOnExit on both, then write. programma is a local that is assigned once, so it can be captured too.

The write and the read cannot actually throw InterruptedException. Catching it in the shared helper therefore changes nothing for them. For the program call, the interrupt is swallowed today, and the flag is not restored. I keep exactly that. Restoring the interrupt status would be a behaviour change, and it does not belong in a refactor.

Nothing else has to change. The imports stay the same, because IOException is still named in the interface and the helper. No public name moves. The helper and the interface are private, so no other class can depend on them. The calculation code probably calls these steps in the same order everywhere: write, run, check, copy. Under that order, righeOutput is still set by eseguiControlliPostCalcolo before copiaDatiCalcoloInHashTableCampi reads it, as it is today.

A test should pin down the exact text for each step. Setting the system property calcolo.programma to a path that does not exist must produce a FileEccezioni whose message starts with "Programma di calcolo non avviato: ". If the output file is deleted before eseguiControlliPostCalcolo runs, the message must start with "Lettura dei risultati del calcolo non riuscita: ". A test should also check that a non-zero exit still gives the "terminato con codice" message, because that path does not go through the helper.

The result is one place that decides how file and process failures reach the user. Each of the three steps reads as the single action it performs. A future step, such as a cleanup of the temporary files, could reuse the helper instead of repeating the pattern a fourth time.

@@ -22,6 +22,11 @@
 public class ScriviFileCalcolo {
 
 	private static final int CAMPI_PER_RECORD = 27;
+
+	/** One step on the calculation files or program; its failures become FileEccezioni. */
+	private interface OperazioneSuFile<T> {
+		T esegui() throws IOException, InterruptedException;
+	}
 
 	private String modelloDic;
 	private String tipoReddito;
@@ -63,37 +68,28 @@
 		}
 		for (int i = 0; i < records.size(); i++)
 			records.setElementAt(String.format("%-600s", records.elementAt(i)), i);
-		try {
+		eseguiSuFile("Scrittura del file di calcolo non riuscita", () -> {
 			fileInput = File.createTempFile("calcolo", ".in");
 			fileOutput = File.createTempFile("calcolo", ".out");
 			fileInput.deleteOnExit();
 			fileOutput.deleteOnExit();
-			Files.write(fileInput.toPath(), records);
-		} catch (IOException e) {
-			throw new FileEccezioni("Scrittura del file di calcolo non riuscita: " + e.getMessage());
-		}
+			return Files.write(fileInput.toPath(), records);
+		});
 	}
 
 	public void richiamaCalcoloInC() throws FileEccezioni {
 		String programma = System.getProperty("calcolo.programma", "target/calcolo");
-		int esito;
-		try {
-			esito = new ProcessBuilder(programma, fileInput.getPath(), fileOutput.getPath())
-					.inheritIO().start().waitFor();
-		} catch (IOException | InterruptedException e) {
-			throw new FileEccezioni("Programma di calcolo non avviato: " + e.getMessage());
-		}
+		int esito = eseguiSuFile("Programma di calcolo non avviato",
+				() -> new ProcessBuilder(programma, fileInput.getPath(), fileOutput.getPath())
+						.inheritIO().start().waitFor());
 		if (esito != 0)
 			throw new FileEccezioni("Il programma di calcolo e' terminato con codice " + esito);
 	}
 
 	/** False when the program refused the data; its ERRORE lines are shown when mostraMessaggio is set. */
 	public boolean eseguiControlliPostCalcolo(boolean mostraMessaggio) throws FileEccezioni {
-		try {
-			righeOutput = Files.readAllLines(fileOutput.toPath());
-		} catch (IOException e) {
-			throw new FileEccezioni("Lettura dei risultati del calcolo non riuscita: " + e.getMessage());
-		}
+		righeOutput = eseguiSuFile("Lettura dei risultati del calcolo non riuscita",
+				() -> Files.readAllLines(fileOutput.toPath()));
 		StringBuffer errori = new StringBuffer();
 		for (String riga : righeOutput)
 			if (riga.startsWith("ERRORE="))
@@ -118,4 +114,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs one step on the calculation files or program, reporting an I/O failure (or an
+	 * interrupted wait) as a FileEccezioni whose text is the given message followed by the cause.
+	 */
+	private static <T> T eseguiSuFile(String messaggio, OperazioneSuFile<T> operazione) throws FileEccezioni {
+		try {
+			return operazione.esegui();
+		} catch (IOException | InterruptedException e) {
+			throw new FileEccezioni(messaggio + ": " + e.getMessage());
+		}
+	}
 }
